The sunutlis biome has only one kind of tree: a single short oak-style tree attempt per chunk, trunk 4 to 6 blocks. The result is flat, uniform tree cover with nothing breaking up the canopy. The biome should also get an occasional taller tree of the same log and leaf blocks, appearing in roughly one chunk in three. It must obey the same water and survival rules as the normal tree. The existing tree's placement must stay exactly as it is so that terrain already generated with this biome does not shift.

Right now the vegetal decoration step registers one tree, "markov_origins:tree_sunutlis_biome". It is built inline from a StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer of radius 2 and offset 0. Its placement list is a count of 1, a square spread, a surface water depth filter of 0, the heightmap modifier, the sapling survival check against Blocks.f_50746_, and the biome filter. Every chunk therefore gets one attempt at a tree with a trunk height of 4 + 0..2. That is the whole variety the biome offers. The grass and flower features follow, but nothing else gives the canopy any height variation.

A second tree variant written the same way would mean copying the whole nested TreeConfigurationBuilder expression and the six-entry placement list a second time. Only two trunk numbers and one extra rarity step would differ. That invites the two copies drifting apart, for example one of them losing the water filter. Instead I move the construction into one private static helper in the class. It takes the registry name, the trunk base height, the first random height term and a rarity value. Both trees keep the same log, leaves, foliage placer and feature size, because the aim is a taller version of the same tree, not a new species.

The subtle part is the rarity. The simple option is to always put a RarityFilter into the list and pass 1 for the ordinary tree. A chance of 1 always passes, but the filter still draws from the placement random source. That would change the positions the following InSquarePlacement picks for the existing tree, so already generated terrain would no longer match freshly generated terrain. So the helper only adds the RarityFilter when the rarity is greater than 1. For the ordinary tree the list comes out exactly as today: count 1, square, water depth 0, heightmap, survival, biome filter, in that order. The helper builds the list in an ArrayList and hands List.copyOf of it to PlacementUtils.m_206509_, so the placed feature holds an immutable list as before. That needs ArrayList, Holder, PlacedFeature and PlacementModifier imports.

For the tall variant I register "markov_origins:tall_tree_sunutlis_biome" with a StraightTrunkPlacer(7, 3, 0) and a rarity of 3. The rarity filter sits right after the count, like the flower feature's CountPlacement then RarityFilter ordering in this same method. It is a new feature under a new name, so it does not collide with anything already registered. It is added after the existing tree in the same decoration step, so the ordinary tree's position in the feature order stays put.

Two examples. Under the present lines, a chunk gets one attempt with trunk height 4, 5 or 6, and nothing more. Under the new lines that same attempt is unchanged, with the same modifiers and the same random draws. In addition, a RarityFilter(3) check passes with chance 1/3. When it passes, one more attempt places a tree with trunk height 7 + 0..3, so 7 to 10 blocks. On average that is one tall tree every three chunks. The tall tree is still dropped where water covers the surface or where the sapling check fails, exactly like the short one. The existing comment about one tree attempt per chunk stays true for the ordinary tree, and I add a comment describing the tall one.

Trunk values are within what StraightTrunkPlacer accepts, and the blob foliage radius is unchanged. The biome's registration only passes SunutlisBiomeBiome::createBiome as a supplier, so the public method's signature and return type stay the same. Nothing outside the class sees the helper.

A test should build the biome and check two things. The original placed feature still has exactly the six modifiers in the previous order, with no RarityFilter. The new tall feature has a RarityFilter with chance 3 as its second modifier. A quick worldgen comparison of the same seed should also show the short trees in identical spots before and after.

@@ -1,7 +1,9 @@
 package net.mcreator.markovorigins.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -37,13 +41,10 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Exactly one tree attempt per chunk. It is dropped where water covers the surface (depth
 		// 0) or where the sapling could not survive at the spot.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("markov_origins:tree_sunutlis_biome",
-				FeatureUtils.m_206488_("markov_origins:tree_sunutlis_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("markov_origins:tree_sunutlis_biome", 4, 2, 1));
+		// One extra attempt in about 1 of 3 chunks for a taller tree (trunk 7 to 10), under the same
+		// water and survival rules.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("markov_origins:tall_tree_sunutlis_biome", 7, 3, 3));
 		// Gives 5 grass patches per chunk where the noise is below -0.8, and 4 everywhere else.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("markov_origins:grass_sunutlis_biome", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -60,4 +61,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// A rarity of 1 adds no rarity filter, so the placement list matches a plain single attempt.
+	private static Holder<PlacedFeature> tree(String name, int baseHeight, int heightRandA, int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		placement.add(CountPlacement.m_191628_(1));
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.copyOf(placement));
+	}
 }
